The contact info screen shows a contact's formatted phone number, but it is plain text: to call the contact, a user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. This must not place a call directly or need any call permission. It should do nothing when no usable number has been shown, and it must not crash on devices that have no dialer app.

Today the fragment takes a stream of state objects through `render` and updates one view per subtype. For a `PhoneNumber` state it looks up `ResourceIds.contact_info_number` through `getCachedView` and calls `setText` with `formattedNumber`, and that is all. The only interaction set up in `initViews` is the back image, which dispatches `GoBackAction.INSTANCE` to the view model. So the phone number is the one piece of contact data a user would most likely want to act on, and it is also the one thing the screen leaves inert.

The value needed to dial is available only while a `PhoneNumber` state is being rendered. Click listeners, on the other hand, are set up once in `initViews`. These two moments are different, so the fragment has to keep the last rendered number in a field that the click handler can read later. I add a private `lastPhoneNumber` string and fill it in the `PhoneNumber` branch of `render`, right after the text is set. I convert `formattedNumber` with `toString()` after a null check, not with `String.valueOf`. The latter would turn a null into the literal text "null", and that would then look like a dialable number.

One alternative is to read the text back out of the `TextView` when it is clicked. That ties the behaviour to whatever the view currently shows and adds a cast from `CharSequence` in the listener. It also skips the question of whether the view should look tappable at all. Another option is to route the tap through the view model as a new routing action, the way the back button does. But that needs a new action type and handling outside this class, and opening an external app with an intent is purely a view concern that the fragment can do itself. Keeping the number next to the render code that already receives it is the smallest honest design.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call, which is what the task asks for. The URI is built with `Uri.fromParts("tel", number, null)` and not by joining strings. That way characters such as `#` or spaces in a formatted number are encoded correctly and do not cut the URI short.

Some devices, tablets in particular, have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. The tap should then do nothing, so I catch that exception and leave the number readable on screen. `startActivity` is the fragment's own method. `BaseMviFragment` is probably a regular AndroidX fragment, since the class already calls `requireArguments` and `getView`.

A number is dialable only if it is non-null and has something other than whitespace. I put that check into a small `hasDialableNumber` helper because three places need it: the click handler, `render`, and `initViews`. In `render` it decides `setClickable` on the number view, so an empty or blank number does not give ripple feedback for a tap that does nothing. `dialPhoneNumber` checks it again before building the intent. That second check is cheap, and it protects against a click that arrives after a later render has cleared the number.

There is an Android quirk in `initViews`. `setOnClickListener` silently sets the view to clickable. If I only registered the listener, the view would look tappable before any number has been rendered. So the listener is registered first, and right after it I call `setClickable(hasDialableNumber())`. On a fresh fragment the field is still null, so this gives false. When the view is recreated, for example after `onDestroyView` and a return from the back stack, the field still holds the earlier number and the view starts in the right state even before the next render. `render` then keeps the state correct for each later `PhoneNumber` state.

I leave `lastPhoneNumber` alone in `onDestroyView` and `releaseViews`. Those methods only empty the view cache so that stale views are not reused. The number is data, not a view reference, and it holds nothing from the old view tree. Clearing it there would make the recreated view briefly untappable until the next render, for no gain.

Some examples. A `PhoneNumber` state with `formattedNumber` set to "+1 555-0100" currently sets that text and nothing more, so tapping it does nothing. After this change the same state also stores "+1 555-0100" and makes the view clickable. A tap then starts the dialer with a `tel` URI for that number, which the dialer shows ready to call. A state whose `formattedNumber` is "   " currently just shows blank text. After the change it stores "   ", `hasDialableNumber` returns false because the trimmed string is empty, the view stays unclickable, and a tap forwarded by accident returns early without an intent. Before dialing I trim the number so that surrounding whitespace does not end up in the URI.

No existing behaviour moves. The avatar and display name branches are untouched. The `NoWhenBranchMatchedException` for unknown states still fires in the same case. The back button still dispatches the same action. The only external construction site creates the fragment with its no-argument constructor, which stays the same. The new members are private, so nothing outside the class can start depending on them.

I also extend the header comment, which lists what the fragment shows and what the back image does, so that it mentions that tapping the number opens the dialer. Otherwise a reader of that summary would miss the only other interaction on the screen. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. They go in alphabetical order ahead of `android.os.Bundle`.

A test should pin down these cases. First, after a `PhoneNumber` state with a real number, the number view is clickable, and a click starts an activity with action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", number, null)`. Second, after a blank or null number, the view is not clickable and no activity is started. Third, when no activity resolves the intent, the click completes without throwing. Fourth, after the view is recreated, the number view starts out clickable if a number was rendered before.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact's avatar, display name and formatted phone number in the fragment_contact_info
- * layout, and sends a go-back routing action when the back image is clicked. The constructor sets
+ * layout, and sends a go-back routing action when the back image is clicked. Clicking the phone
+ * number opens the system dialer with that number filled in; the user still confirms the call.
+ * The number view is only clickable while a non-blank number is shown. The constructor sets
  * up a lazily created view model whose parameters are the two id strings from the fragment
  * arguments, so the arguments must be set before the view model is first read. render takes each
  * state object and updates only the view that matches its subtype. Views are found through a map
@@ -9,6 +11,9 @@
  */
 package app.contact.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
    * for null.
    */
   public HashMap viewCache;
+  /**
+   * The last phone number passed to render, kept so the number view's click listener can dial it.
+   * It survives onDestroyView, so a recreated view starts with the right clickable state.
+   */
+  private String lastPhoneNumber;
 
   public ContactInfoFragment() {
     super(R.layout.fragment_contact_info);
@@ -84,6 +94,15 @@
         viewModel.dispatchRoutingAction(GoBackAction.INSTANCE);
       }
     });
+    TextView numberView = (TextView) getCachedView(ResourceIds.contact_info_number);
+    numberView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View clickedView) {
+        ContactInfoFragment.this.dialPhoneNumber();
+      }
+    });
+    // setOnClickListener makes the view clickable, so reset it to match the number shown.
+    numberView.setClickable(hasDialableNumber());
   }
 
   @Override
@@ -113,7 +132,11 @@
       throw new NoWhenBranchMatchedException();
     } else {
       TextView numberView = (TextView) getCachedView(ResourceIds.contact_info_number);
-      numberView.setText(((PhoneNumber) contactInfoViewState).formattedNumber);
+      PhoneNumber phoneNumberState = (PhoneNumber) contactInfoViewState;
+      numberView.setText(phoneNumberState.formattedNumber);
+      Object formattedNumber = phoneNumberState.formattedNumber;
+      this.lastPhoneNumber = formattedNumber == null ? null : formattedNumber.toString();
+      numberView.setClickable(hasDialableNumber());
     }
   }
 
@@ -122,6 +145,31 @@
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
+    }
+  }
+
+  /**
+   * True when the last rendered phone number has at least one non-whitespace character.
+   */
+  private boolean hasDialableNumber() {
+    return this.lastPhoneNumber != null && this.lastPhoneNumber.trim().length() > 0;
+  }
+
+  /**
+   * Opens the system dialer with the last rendered phone number. ACTION_DIAL only fills in the
+   * number and needs no call permission. Does nothing when no dialable number has been rendered
+   * or when no app on the device handles dialling.
+   */
+  private void dialPhoneNumber() {
+    if (!hasDialableNumber()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL,
+        Uri.fromParts("tel", this.lastPhoneNumber.trim(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer is installed, for example on some tablets; the number stays readable on screen.
     }
   }
 
